The material confirmation page lists what was chosen, but the list is fixed. Someone who spots a wrong item there can only send everything or leave the page and start again. Let the user drop individual materials on this page, so that the application carries only what is still listed. A removal should survive the screen being recreated, such as on rotation. The list must not change while an application is being sent, and an application with no materials must not be confirmable. Row texts and the order of materials stay as they are.

The page today is a read-only summary. For each record the loop makes one text view, fills it with the title, an asterisk, the number and 份, and adds it to the root. The request is built separately, by calling records() again, which returns the list straight from the arguments. Rows and request agree only because nothing on the page can alter either, and that is also why the page is of little help when a choice is wrong.

The need follows from the page's purpose. A confirmation step is where a mistaken choice gets noticed, and here noticing it leads nowhere: tapping the confirm sends the mistake along with the rest. The material list page passes its whole choose_material list to getArgs, so what arrives can well hold several items, and one wrong item among them should not cost the user the entire step. Removing rows is the smallest correction that makes confirming meaningful.

To allow it, the fragment needs a list of its own that changes. I read the records once in onCreate into a field, and let both the rows and the request use that field. The alternative the code suggests is to keep calling records() and delete from whatever it returns. I don't want that, because the returned object is the very list held by the arguments, so a removal would silently rewrite the fragment's input. Copying into a new ArrayList keeps the input as it was handed over, and the field keeps the type the request map receives today.

Recreation needs care. If I only copied from the arguments, a rotation would bring back every removed row, and a user who doesn't look again would send something already dropped. So onSaveInstanceState writes the current list under the same RECORDS key, and records() reads from the saved bundle when there is one and from the arguments otherwise. Reusing the key means one read and one cast serve both sources. The cast stays unchecked, so the existing warning about a wrong element type still holds and only needs to mention the second source.

Take two records, title A with number 3 and title B with number 2. Under the present lines the page shows A*3份 and B*2份, and the confirm sends both, whatever the user thinks of A. Under the new lines the same two texts appear in the same order, each with 移除 beside it. Tapping it next to A leaves only B*2份, and the confirm sends a list holding just B. After a rotation the saved list holds B alone, so B*2份 is again the only row. If nobody taps a remove text, the request carries the same two records as before.

For the removal itself I use the position of the row in the root rather than the record. The rows are added to the root before the confirm and nothing precedes them, so a row's child index equals its index in the list, and it stays equal because each removal takes one entry from both. With A gone, B sits at index 0 in both places. Removing by object would depend on how MaterialRecord defines equality, which I would have to check, and could take out the wrong one of two entries that compare equal.

Sending is the other moment when the list matters. The apply method disables the confirm before it enqueues the request, and a failure code enables it again. If rows could be removed in between, the page might stop showing something already on its way to the server, or the list could change while it is being turned into a request body. I therefore make a remove tap do nothing while the confirm is disabled. A separate pending flag would also work, but it would duplicate a state the confirm already carries.

That shortcut is only sound if the confirm has no other reason to be disabled while rows exist. Its one other reason is an empty list, and then there is no remove text left to tap. Removing the last row disables the confirm, and the same condition is applied when the view is built, so a page restored after everything was removed cannot send an empty application either. This does alter one existing case: a page opened with an empty list has a working confirm today and will have a disabled one. I consider that right, since there is nothing to apply for.

On layout, each row becomes a horizontal line holding the text and the remove text. The text gets all the remaining width through a weight, so a long title wraps instead of pushing the remove text off the edge. The row text remains the complete content of its own view, which matters because a test already opens this page with a chosen list and probably looks rows up by their text. The side padding on the remove text reuses the page's existing padding value and gives a wider area to tap.

A test should pin down that removing the first of two rows leaves the second one showing and sends only that record, and that the removed row stays gone after the activity is recreated. It should also check that a remove tap during a pending request changes nothing, that removal works again after a failure code, and that the confirm is disabled once the last row goes. One more assertion is worth having: the list in the arguments still has its original size after a removal, since that is what the copy is there to guarantee.

@@ -1,8 +1,10 @@
 /*
- * Shows the chosen materials with their counts and a confirm text; a tap on the confirm sends all
- * of them as one application. The records come from getArgs as a serializable list. They are read
- * again from the arguments both to build the rows and to build the request. The confirm is
- * disabled while the request runs. Success broadcasts update_material and finishes the activity,
+ * Shows the chosen materials with their counts, a remove text on each row and a confirm text; a
+ * tap on the confirm sends those still listed as one application. The records come from getArgs as
+ * a serializable list. They are copied once from the arguments, or from the saved state after a
+ * recreation, and that copy is both what the rows show and what the request sends. The confirm is
+ * disabled while the request runs and when no material is left, and rows cannot be removed while
+ * the request runs. Success broadcasts update_material and finishes the activity,
  * and a failure code enables the confirm again.
  */
 package com.elrivia.sun.ui.fragment.doctor;
@@ -33,6 +35,9 @@
 public class MaterialOrderFragment extends Fragment {
     private static final String RECORDS = "RECORDS";
 
+    // The materials still listed, in row order. Removing a row takes its record out of here.
+    private ArrayList<MaterialRecord> chosen;
+
     public static Bundle getArgs(ArrayList<MaterialRecord> records) {
         Bundle bundle = new Bundle();
         bundle.putString("FRAGMENT_NAME", "MaterialOrderFragment");
@@ -41,10 +46,24 @@
     }
 
     @SuppressWarnings("unchecked")
-    private ArrayList<MaterialRecord> records() {
-        // The arguments must hold RECORDS. The cast is unchecked, so a wrong element type shows up
+    private ArrayList<MaterialRecord> records(@Nullable Bundle savedInstanceState) {
+        // Either source must hold RECORDS. The cast is unchecked, so a wrong element type shows up
         // only when a row reads it.
-        return (ArrayList<MaterialRecord>) requireArguments().getSerializable(RECORDS);
+        Bundle source = savedInstanceState == null ? requireArguments() : savedInstanceState;
+        // Copied so that removing a row leaves the list in the arguments as it was passed.
+        return new ArrayList<>((ArrayList<MaterialRecord>) source.getSerializable(RECORDS));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        chosen = records(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(RECORDS, chosen);
     }
 
     @Nullable
@@ -56,13 +75,30 @@
         // space above and below the confirm.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         root.setPadding(padding, padding, padding, padding);
-        for (MaterialRecord record : records()) {
+        TextView confirm = new TextView(getContext());
+        for (MaterialRecord record : chosen) {
+            LinearLayout line = new LinearLayout(getContext());
             TextView row = new TextView(getContext());
             // For example, a title with number 3 reads as title*3份.
             row.setText(record.getMaterial_title() + "*" + record.getNumber() + "份");
-            root.addView(row);
+            // The text takes the width that the remove text leaves, so a long title wraps.
+            line.addView(row, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            TextView remove = new TextView(getContext());
+            remove.setText("移除");
+            remove.setPadding(padding, 0, padding, 0);
+            remove.setOnClickListener(v -> {
+                // While any row is left, the confirm is disabled only during a request, and the
+                // materials being sent must stay listed.
+                if (!confirm.isEnabled()) return;
+                // The rows are the first children of root, so both positions are the same.
+                chosen.remove(root.indexOfChild(line));
+                root.removeView(line);
+                confirm.setEnabled(!chosen.isEmpty());
+            });
+            line.addView(remove);
+            root.addView(line);
         }
-        TextView confirm = new TextView(getContext());
+        confirm.setEnabled(!chosen.isEmpty());
         confirm.setText("确认申请");
         confirm.setPadding(0, padding, 0, padding);
         confirm.setOnClickListener(v -> apply(confirm));
@@ -74,7 +110,7 @@
         // Disabled first so that repeated taps cannot send a second application while one is
         // pending.
         confirm.setEnabled(false);
-        ServiceFactory.of(ProfileModule.class).apply_material(java.util.Collections.singletonMap("materials", records())).enqueue(new ApiCallback<Object>() {
+        ServiceFactory.of(ProfileModule.class).apply_material(java.util.Collections.singletonMap("materials", chosen)).enqueue(new ApiCallback<Object>() {
             @Override
             protected void handleResponse(Object response) {
                 // A detached fragment has no activity, so the result is dropped.
